When going online or offline fails on the bill-payment screen, nothing tells the screen. If the request errors, or the server answers with something other than success, the view model stays silent. The screen stays open, and the driver has no signal and no easy way to try again. The only option is to start over, and that gathers the location again.

The screen should learn that a switch failed and which state was requested. The driver should also be able to resend that same request, with the same coordinates, from the screen. A successful switch should behave exactly as it does now.

Today the view model has two parts. The commands `onlineCommand` and `offlineCommand` only publish the driver's choice on `onlineStateEvent`. The actual network call happens later, when `online(lat, lng)` or `offline(lat, lng)` is called with coordinates. Both methods build a map with "latitude" and "longitude" and send it through the repository. On a successful response they post `OrderRefreshEvent(1)` and an `OnlineStatusEvent`, then call `finish()`.

The failure paths are the gap. In `offline`, `onError` calls `super.onError(e)` and dismisses the dialog, and nothing more happens. `onResult` dismisses the dialog and only acts when `isSuccess()` is true, so a non-success response silently leaves the screen open. `online` is the same, without the dialog. The existing comment even says so: the screen stays open "with no event posted". The view model publishes nothing for the activity to observe, so the screen cannot show a retry prompt or re-enable anything.

The natural fix follows the pattern the class already uses for the choice itself, a `SingleLiveEvent<Boolean>`. I add a second one, `switchFailedEvent`. It carries the state that was requested: `true` when an online request failed and `false` when an offline request failed. A single boolean is enough because that is the only thing that differs between the two paths. Because `SingleLiveEvent` delivers each value once, a failure is not replayed after a configuration change. That matters here, since a replayed failure would reopen a retry prompt the driver had already dismissed. I use `setValue` like the existing commands do. The observer callbacks come after `RxTransformers.schedulersTransformer()`, which probably delivers on the main thread, and that still has to be checked. If it does not, `setValue` would throw off the main thread.

Retrying needs the coordinates. Going back through the activity's location callback would fetch a fresh fix, which is exactly the slow step a retry should skip. So the view model remembers the last request: a nullable `Boolean lastRequestOnline` plus `lastLat` and `lastLng`, set at the top of `online` and `offline` before the request is built. I use a nullable `Boolean` rather than a primitive so that "nothing sent yet" can be told apart from "last request was offline". A public `retry()` method resends the remembered request through the same `online` or `offline` method. The full chain then runs again: lifecycle binding, schedulers, exception transformer, `doOnSubscribe(this)`, and for offline the loading dialog. A `retryCommand` wraps `retry()` in a `BindingCommand`, in the same shape as the other two commands, so a layout can bind a retry button to it directly.

I also considered a second pair of commands or a retry callback passed in from the activity. Both would split the request logic between the activity and the view model, and today that logic lives entirely in the view model. Reusing `online` and `offline` for the retry keeps one code path per direction. The retry also records itself as the new last request, which is harmless because the values are identical.

The failure event fires in two places per method. The first is in `onError`, after the existing `super.onError(e)` and, for offline, after `dismissDialog()`, so the dialog is already gone when the screen reacts. The second is an `else` branch on the `isSuccess()` check in `onResult`. The success branch is untouched: it still posts `OrderRefreshEvent(1)`, then `OnlineStatusEvent(0)` or `OnlineStatusEvent(1)`, then calls `finish()`, in that order. Nothing new is posted on `RxBus`, so other subscribers to those bus events see no difference.

Take `offline(31.2, 121.5)` with a response whose `isSuccess()` is false. Today the dialog is dismissed and nothing else happens. After the change, the dialog is dismissed, `switchFailedEvent` receives `false`, and the remembered request is offline at 31.2 and 121.5. Invoking `retryCommand` then calls `offline(31.2, 121.5)` again and shows the dialog once more. If that second attempt succeeds, the usual two bus events are posted and the screen finishes.

Now take `online(31.2, 121.5)` where the request errors. Today `onError` only delegates to `super.onError(e)`. After the change it still does that, and then publishes `true` on `switchFailedEvent`. A retry would call `online(31.2, 121.5)`.

If `retryCommand` is invoked before either method has ever run, `lastRequestOnline` is null and `retry()` returns without doing anything. That avoids guessing a direction and sending coordinates of 0.0 and 0.0.

A quick double tap on a retry control would send two requests. The same is true today if the activity calls `online` twice. I leave debouncing to the view, since the class has no notion of an in-flight request and adding one is a separate concern.

The documentation needs to follow the behaviour. The header comment says a non-success response "leaves the screen open". It should now also say that the failure is published and can be retried. The inline comment in `offline` says "with no event posted", which becomes false. It should say that nothing is posted on `RxBus` and that the failure goes to `switchFailedEvent`. The Javadoc on `offline` and `online` should mention that the request is remembered and that failures are published.

The names the data binding and the activity rely on stay as they are: `tipText`, `onlineCommand`, `offlineCommand`, `onlineStateEvent`, and the signatures of `online` and `offline`. The generated binding keeps compiling unchanged. The additions are new members only.

A test should pin down several things. A non-success result from either method publishes exactly the requested boolean and does not call `finish()`. An error publishes the same value, and for offline it still dismisses the dialog first. A success publishes nothing on `switchFailedEvent` and still posts both bus events in their current order. `retry()` with no prior request sends nothing. `retry()` after a failed `offline(31.2, 121.5)` resends offline with exactly those coordinates under "latitude" and "longitude".

@@ -3,8 +3,9 @@
  * offline. The two commands only publish that choice as a boolean on `onlineStateEvent`. The
  * request itself is sent later, when `online` or `offline` is called with coordinates, as
  * `BillPaymentLocationCallback` does. A successful request broadcasts an order-refresh event and
- * an online-status event on `RxBus`, then finishes the screen. A response that is not a success
- * leaves the screen open.
+ * an online-status event on `RxBus`, then finishes the screen. A failed request, or a response that
+ * is not a success, leaves the screen open and publishes the requested state on
+ * `switchFailedEvent`. `retryCommand` resends the last request with the same coordinates.
  */
 package cn.galnobex.chemataibao.ui.orderdeatail.vm;
 
@@ -44,6 +45,21 @@
 
     public ObservableField<SpannableString> tipText = new ObservableField<>();
 
+    /**
+     * Published when an online or offline request fails, either with an error or with a response
+     * that is not a success. The value is the state that was requested: `true` for online and
+     * `false` for offline. The screen stays open so that the driver can retry.
+     */
+    public SingleLiveEvent<Boolean> switchFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * The last request sent, kept so that `retryCommand` can resend it. `lastRequestOnline` is
+     * null until `online` or `offline` has been called.
+     */
+    private Boolean lastRequestOnline;
+    private double lastLat;
+    private double lastLng;
+
     public BindingCommand offlineCommand = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
@@ -58,15 +74,46 @@
         }
     });
 
+    /**
+     * Resends the last online or offline request with the same coordinates. Does nothing if no
+     * request has been sent yet.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new ActionCallback() {
+        @Override
+        public void call() {
+            retry();
+        }
+    });
+
     public BillPaymentViewModel(@NonNull Application application, DriverRepository model) {
         super(application, model);
     }
 
     /**
+     * Resends the last request through `online` or `offline`, so it follows the same chain as the
+     * first attempt. Does nothing if neither has been called yet.
+     */
+    public void retry() {
+        if (lastRequestOnline == null) {
+            return;
+        }
+        if (lastRequestOnline) {
+            online(lastLat, lastLng);
+        } else {
+            offline(lastLat, lastLng);
+        }
+    }
+
+    /**
      * Sends the coordinates under the keys "latitude" and "longitude". A loading dialog is shown
      * when the request is subscribed and dismissed on both the error path and the result path.
+     * The request is remembered for `retry`, and a failure publishes `false` on
+     * `switchFailedEvent`.
      */
     public void offline(double lat, double lng) {
+        lastRequestOnline = false;
+        lastLat = lat;
+        lastLng = lng;
         Map<String, Object> map = new HashMap<>();
         map.put("latitude", lat);
         map.put("longitude", lng);
@@ -86,19 +133,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        switchFailedEvent.setValue(false);
                     }
 
                     @Override
                     public void onResult(BaseResponse driverInfoBaseResponse) {
                         dismissDialog();
                         // When the response is not a success, the dialog is already gone and the
-                        // screen stays open, with no event posted.
+                        // screen stays open. Nothing is posted on `RxBus`; the failure is
+                        // published on `switchFailedEvent` instead.
                         if (driverInfoBaseResponse.isSuccess()) {
                             RxBus.getDefault().post(new OrderRefreshEvent(1));
                             // `offline` posts status 0 here, while `online` posts 1. Both post
                             // `OrderRefreshEvent(1)` first.
                             RxBus.getDefault().post(new OnlineStatusEvent(0));
                             finish();
+                        } else {
+                            switchFailedEvent.setValue(false);
                         }
                     }
                 });
@@ -106,9 +157,13 @@
 
     /**
      * Follows the same chain as `offline`, except that no loading dialog is shown or dismissed. On
-     * success it posts online status 1.
+     * success it posts online status 1. The request is remembered for `retry`, and a failure
+     * publishes `true` on `switchFailedEvent`.
      */
     public void online(double lat, double lng) {
+        lastRequestOnline = true;
+        lastLat = lat;
+        lastLng = lng;
         Map<String, Object> map = new HashMap<>();
         map.put("latitude", lat);
         map.put("longitude", lng);
@@ -126,6 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        switchFailedEvent.setValue(true);
                     }
 
                     @Override
@@ -134,6 +190,8 @@
                             RxBus.getDefault().post(new OrderRefreshEvent(1));
                             RxBus.getDefault().post(new OnlineStatusEvent(1));
                             finish();
+                        } else {
+                            switchFailedEvent.setValue(true);
                         }
                     }
                 });
